The Wi-Fi-only test only checks that the media player gets no data source on a mobile network. It would still pass if the stream were being downloaded in the background anyway. Nothing shows that a mobile network streams normally once the setting is off. Both halves of the setting should be covered.

Today the Wi-Fi-only test turns the setting on with saveIsJustWiFi(true), reports a mobile network, calls playMusic and idles the main looper for a while. It then asserts that the player is not playing and that shadowOf(play.player).getDataSource() is null. Both checks look only at the media player. The streaming test shows that a network song is first written to a cache file in the listening cache folder, named by the MD5 of its listen address plus ".cache". The data cost the setting exists to avoid lies in that download, not in the player. Suppose the service skipped setDataSource but still fetched the stream. Both current assertions would hold and the test would pass, even though mobile data was used.

I want to sharpen the blocked case by looking where the bytes would land. Before playMusic, I build the cache file the same way the streaming test does and delete it, so a file left by an earlier run cannot count. After the idle loop I assert that it does not exist. Waiting for the cache is not an option here, because the point is that it never appears. The existing fixed idle loop is the right window, and the new check sits right after the data-source assertion. Once the test switches to Wi-Fi and sends PLAY, the song streams and the cache may be written. That happens after the check, so the later waitPlaying(song) is unaffected.

The other half of the setting is untested. Nothing explicitly checks that a mobile network alone does not block streaming. A service that refused mobile networks outright would fail the streaming tests, which run on Robolectric's default active network, a mobile one. So I add a separate test that starts the content server and the service, calls saveIsJustWiFi(false), reports TYPE_MOBILE through setNetwork, plays the same "晨光" song, and waits for it to play. I write the false value explicitly instead of relying on the stored default, so the test states its own precondition.

Take the "晨光"/tone.wav song on a mobile network. With the setting on, the current lines pass whether or not a cache file appears. With the new check, a cache file makes the test fail. With the setting off, there is no test today. The new test passes only if waitPlaying sees that song playing.

@@ -256,22 +256,43 @@
 		app.saveIsJustWiFi(true);
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		Music song = netSong("晨光", "tone.wav");
+		// The cache file is named as in the streaming test; deleting it first means a file found
+		// later was written by this run.
+		File cache = new File(DownloadManager.initListeningCachePath()
+				+ MD5.getMD5(song.getSongListenDir(), null) + ".cache");
+		cache.delete();
 		ArrayList<Music> songs = new ArrayList<Music>();
 		songs.add(song);
 
 		app.playMusic("RecommendedChart", songs, 0, null, null);
 		// Gives the service's threads time to act; afterwards the media player still has no data
-		// source.
+		// source and nothing has been downloaded into the listening cache.
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		assertFalse(play.isPlaying());
 		assertNull(shadowOf(play.player).getDataSource());
+		assertFalse(cache.exists());
 
 		// After the switch to Wi-Fi, the PLAY broadcast starts the same song.
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		broadcast("com.altavia.action.PLAY");
+		waitPlaying(song);
+	}
+
+	@Test
+	public void mobileNetworkStreamsWhenTheWifiOnlySettingIsOff() throws Exception {
+		startServer();
+		startService();
+		// With the setting off, a mobile network is as good as Wi-Fi for streaming.
+		app.saveIsJustWiFi(false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		Music song = netSong("晨光", "tone.wav");
+		ArrayList<Music> songs = new ArrayList<Music>();
+		songs.add(song);
+
+		app.playMusic("RecommendedChart", songs, 0, null, null);
 		waitPlaying(song);
 	}
 
